When the railcard selection already holds more than the allowed number of card types, choosing another railcard discards the whole selection instead of just refusing the new one. The user should be warned once and keep every card already picked, with its count unchanged.

When a railcard comes back from the selector, onActivityResult assigns the result of mergeCardList straight to cardList and hands it to updateGarvoriaListView. That is fine while mergeCardList returns a list, but when checkCardTypes fails it returns null, so a refusal to add one card turns into the loss of all the others. checkCardTypes is also consulted twice: once inside the loop when the chosen code matches an existing card, and again after the loop. If it raises its alert on each failure, as I expect, a matching choice warns the user twice.

Take a selection of cards A, B, C and D, each with count 1, and let the user choose A again. At present the loop finds A, the check fails, the count is left alone, the second check fails too, and null replaces the four cards. With the check made once before the loop, the method returns the same four cards, each still at count 1, after a single warning. With only A, B and C selected, choosing A passes the check and raises A to 2, both now and afterwards.

I could keep the null and have onActivityResult skip the update when it sees one, but then every caller has to know that null means refused. Returning the list untouched says the same thing without a special value, and it fits the end of the method, which already returns the list when the new card is not appended. Moving the check ahead of the loop also lets the matching branch raise the count without asking again. I keep refusing a repeat of an existing card when there are too many types, because the present lines refuse it as well.

The oversized selection probably arises only when the screen is opened with one, since appending is guarded by checkCardTypesFull; that still has to be checked. The comments in onActivityResult and updateGarvoriaListView that describe the null result have to change too. A test should start with four types, return both a matching and a new card, and pin down that the four cards and their counts survive with one alert, and that a match among three types still goes up by one.

@@ -436,8 +436,8 @@
      * @param cardList cardList
      */
     public void updateGarvoriaListView(List<TrainPalGarvoRiaModel> cardList) {
-        // The list given here becomes the field even when it is null, as mergeCardList can return;
-        // showCardListView then rebuilds the adapter from it.
+        // The list given here becomes the field even when it is null; showCardListView then
+        // rebuilds the adapter from it.
         this.cardList = cardList;
         showCardListView();
         checkNoGarvoriaButton();
@@ -669,8 +669,8 @@
             if (RESULT_OK == resultCode) {
                 Bundle extras = data.getExtras();
                 TrainPalGarvoRiaModel model = (TrainPalGarvoRiaModel) extras.getSerializable("dataBean");
-                // mergeCardList returns null when checkCardTypes fails, and that null is what
-                // replaces the card list here.
+                // When the new card is refused, mergeCardList returns the cards unchanged, so the
+                // current selection stays.
                 cardList = mergeCardList(cardList, model);
                 updateGarvoriaListView(cardList);
 
@@ -688,20 +688,19 @@
     private List<TrainPalGarvoRiaModel> mergeCardList(List<TrainPalGarvoRiaModel> list, TrainPalGarvoRiaModel model) {
         boolean findCard = false;
         list = CommonUtils.getNotNullList(list);
+        // With more than 3 card types the new card is refused, and the cards already selected are
+        // returned unchanged.
+        if (!checkCardTypes()) {
+            return list;
+        }
+
         for (TrainPalGarvoRiaModel card : list) {
             if (card.getCode().equalsIgnoreCase(model.getCode())) {
-                // A matching card has its count raised by one only while there are at most 3 card
-                // types.
-                if (checkCardTypes()) {
-                    card.setCount(card.getCount() + 1);
-                    findCard = true;
-                    break;
-                }
+                // A matching card has its count raised by one instead of being appended again.
+                card.setCount(card.getCount() + 1);
+                findCard = true;
+                break;
             }
-        }
-
-        if (!checkCardTypes()) {
-            return null;
         }
 
         // A new code is appended only when fewer than 3 types are present. With 2 types it becomes
